The selector always keeps exactly one banner notice. When several banners are active, every one except the highest id is discarded. Screens that have room for a small banner carousel cannot show more, and screens that want no banner at all cannot ask for that either.

Callers should be able to choose how many banners survive when they build the selector, including none. The survivors should be the highest ids, shown last in descending id order, and the rest should go to the discarded list. Existing callers that do not choose must get exactly today's result.

Today `classify` keeps a single `Notification bannerNotice`. Each banner in the input goes through `selectBanner(bannerNotice, itemData)`, which compares the banner already held against the new one. If the held banner's id is strictly lower, the held one goes to `discarded` and the new one is kept. Otherwise the new one is discarded, so on equal ids the banner already held wins. At the end, a non-null `bannerNotice` is appended to `getNotices` after the pages. The one-banner limit is built into the data shape: there is only a single slot. No caller can change it without rewriting the method.

I want the limit to be a value the caller chooses at construction, while the existing one-argument constructor keeps today's behaviour. `NoticeTask` builds the selector with `new NoticeSelector(filteredList)` and then reads both `getNotices()` and `getDiscarded()`. So the default has to reproduce not only which banner survives but also which banners land in `discarded` and in what order, because the discarded list is also consumed.

One approach would be to collect every banner into a list, sort it once by descending id after the loop, cut it at the limit, and push the tail into `discarded`. That is simple, but it changes the order of `discarded`. Today losers are appended while the input is walked, interleaved with update losers from `selectUpdate`. A sort-then-cut approach would put all banner losers after every update loser, and in sorted rather than encounter order. With a limit of one that would be a visible difference for the existing caller, so I rule it out.

Instead I keep the selection incremental and replace the single slot with a list of held banners. The list is always ordered by descending id. When a banner arrives and the list is not yet full, it is inserted after every held banner whose id is greater than or equal to its own. That keeps the list sorted and keeps the rule that an earlier banner wins a tie. When the list is full, the new banner is compared with the last entry, which is the lowest held id. If that entry's id is strictly lower, it is discarded and removed, and the newcomer is inserted in order. Otherwise the newcomer is discarded.

With a limit of one this collapses to exactly the present comparison: held banner strictly lower means the held banner is discarded, otherwise the new banner is. Every discard happens at the same step of the loop as before.

A limit of zero is a useful option in its own right, because a screen can then say it never shows banners. In that case the list is full and empty at the same time, so there is no lowest entry to compare against. I handle that case first and discard the incoming banner straight away. That way every banner ends up in `discarded` in input order and nothing is appended to the display list.

A negative limit has no sensible meaning. I reject it in the new constructor with an `IllegalArgumentException` that states the value, rather than silently treating it as zero. I also validate before `classify` runs, so a half-built selector never exists.

The limit lives in a `final int maxBannerCount` field. The one-argument constructor delegates with `this(noticesArg, 1)`, so the default is stated in a single place. The new two-argument constructor validates, assigns the field and then calls `classify`. Field initialisers for `getNotices` and `discarded` run before the delegated constructor body, so `classify` still finds both lists ready. I also add a plain getter for the limit so code holding a selector can tell how it was configured. That is additive and touches nothing existing.

Inside `classify`, the `Notification bannerNotice = null` slot becomes a `List<Notification>` of held banners. The loop calls `selectBanner` with that list; `selectBanner` now mutates the list and returns nothing. Since it is private, the signature change affects no other file. The final block appends the whole list with `addAll` when it is non-empty, which keeps the banners at the very end of the order, after pages. With a single held banner that is the same single append as today.

The header comment currently says only one banner survives and that the order ends with "the banner". Both statements become false for a larger limit, so I reword it. It now says the banner count is one by default and configurable, that the survivors are the highest ids, and that they close the order in descending id order. The tie comment inside `selectBanner` moves to the full-list comparison, where it still describes the behaviour exactly. The update path and the maintenance handling are untouched.

Here is a concrete case: banners with ids 5, 9 and 7, in that order, and nothing else. Under the present code, 5 is held, then 9 beats it and 5 is discarded, then 7 loses to 9 and is discarded. The display list is [9] and `discarded` is [5, 7]. Under the new code with the default limit, the list goes [5], then 5 is strictly lower than 9 so it is discarded and the list becomes [9], then 9 is not lower than 7 so 7 is discarded. The result is the same: [9] shown, [5, 7] discarded. With a limit of two, the list goes [5], then [9, 5], then it is full and the lowest held id 5 is below 7, so 5 is discarded and the list becomes [9, 7]. The display ends with 9 then 7, and `discarded` is [5]. With a limit of zero, nothing is shown and `discarded` is [5, 9, 7].

Ties deserve their own check. With three banners all carrying id 4 and a limit of two, the first is held and the second is inserted after it, because the insertion scan passes every held id greater than or equal to 4. The third meets a full list whose last entry is not strictly lower, so the third is discarded. The two earliest banners survive in input order, which matches the existing "already held wins" rule extended to more slots.

Tests should pin down several things. The one-argument constructor must produce identical `getNotices` and `getDiscarded` contents and order for mixed inputs that include update notices interleaved with banners. A limit of two must keep the two highest ids at the tail in descending order. A limit larger than the number of banners must keep them all, sorted. A limit of zero must discard every banner in input order. Equal-id ties must keep the earliest banners. Finally, a negative limit must throw before anything is classified.

@@ -1,9 +1,11 @@
 /*
  * Splits a notification list into one display order and a list of discarded notices, all at
- * construction time. classify routes each notice by type. Only one banner and one update notice
- * survive, chosen by selectBanner and selectUpdate, and the losers go to discarded. Maintenance
+ * construction time. classify routes each notice by type. Only one update notice survives, chosen
+ * by selectUpdate. Banners are chosen by selectBanner up to maxBannerCount (one by default, zero
+ * drops every banner), keeping the highest ids. The losers of both go to discarded. Maintenance
  * notices go to the front, while pages and all other types are sorted by descending id. The final
- * order is maintenance and update notices, then the other types, then pages, then the banner.
+ * order is maintenance and update notices, then the other types, then pages, then the kept banners
+ * in descending id order.
  */
 package jp.quatenex.common.android.notice.notification.util;
 
@@ -20,32 +22,66 @@
 	 */
 	private List<Notification> getNotices = new ArrayList<Notification>();
 	private List<Notification> discarded = new ArrayList<Notification>();
+	/**
+	 * How many banner notices survive classify; the rest go to discarded.
+	 */
+	private final int maxBannerCount;
 	
 	public NoticeSelector(List<Notification> noticesArg) {
+		this(noticesArg, 1);
+	}
+
+	/**
+	 * @param maxBannerCount how many banner notices survive, highest ids first; 0 discards every banner
+	 */
+	public NoticeSelector(List<Notification> noticesArg, int maxBannerCount) {
+		if (maxBannerCount < 0)
+		{
+			throw new IllegalArgumentException("maxBannerCount must not be negative: " + maxBannerCount);
+		}
+		this.maxBannerCount = maxBannerCount;
 		classify(noticesArg);
 	}
 	
-	private Notification selectBanner(Notification selectedBanner, Notification addingNotice)
+	/**
+	 * Keeps selectedBanners sorted by descending id and no longer than maxBannerCount.
+	 */
+	private void selectBanner(List<Notification> selectedBanners, Notification addingNotice)
 	{
-		if (selectedBanner != null)
+		if (selectedBanners.size() >= maxBannerCount)
 		{
+			if (selectedBanners.isEmpty())
+			{
+				discarded.add(addingNotice);
+				return;
+			}
+
+			int lastIndex = selectedBanners.size() - 1;
+			Notification lowestBanner = selectedBanners.get(lastIndex);
 			// The higher id wins; on equal ids the banner already held is kept.
-			if (selectedBanner.getId() < addingNotice.getId())
+			if (lowestBanner.getId() < addingNotice.getId())
 			{
-				discarded.add(selectedBanner);
+				discarded.add(lowestBanner);
+				selectedBanners.remove(lastIndex);
 			} else
 			{
 				discarded.add(addingNotice);
-				addingNotice = selectedBanner;
+				return;
 			}
 		}
 
-		return addingNotice;
+		// Insert after every held banner with an equal or higher id, so earlier banners win ties.
+		int insertIndex = 0;
+		while (insertIndex < selectedBanners.size() && selectedBanners.get(insertIndex).getId() >= addingNotice.getId())
+		{
+			insertIndex++;
+		}
+		selectedBanners.add(insertIndex, addingNotice);
 	}
 	
 	private void classify(List<Notification> noticesArg)
 	{
-		Notification bannerNotice = null;
+		List<Notification> bannerNoticeList = new ArrayList<Notification>();
 		List<Notification> pageNoticeList = new ArrayList<Notification>();
 		List<Notification> toastNoticeList = new ArrayList<Notification>();
 		Notification updateNotice = null;
@@ -57,7 +93,7 @@
 				pageNoticeList.add(itemData);
 			} else if (itemData.getType() == NotificationType.banner)
 			{
-				bannerNotice = selectBanner(bannerNotice, itemData);
+				selectBanner(bannerNoticeList, itemData);
 			} else if (itemData.getType() == NotificationType.update || itemData.getType() == NotificationType.forceupdate)
 			{
 				updateNotice = selectUpdate(updateNotice, itemData);
@@ -100,9 +136,9 @@
 			getNotices.addAll(pageNoticeList);
 		}
 
-		if (bannerNotice != null)
+		if (bannerNoticeList.size() > 0)
 		{
-			getNotices.add(bannerNotice);
+			getNotices.addAll(bannerNoticeList);
 		}
 	}
 	
@@ -150,5 +186,9 @@
 	public List<Notification> getDiscarded() {
 		return discarded;
 	}
+
+	public int getMaxBannerCount() {
+		return maxBannerCount;
+	}
 	
 }
